In buildText, underline, italic and color each repeat the same span-writing steps, once when a run switches the style off and again at the end of the buffer. The flag is a bare 33 every time, and the open and empty checks differ from one copy to the next. State these rules once, so that a later styling fix cannot miss a copy. The styled text must stay exactly the same.

buildText calls setSpan in six places: three inside the loop over the runs and three after it. All six pass 33, which a comment has to explain as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The calls after the loop also test that the start differs from bufferLength, and the loop calls do not. Underline and italic each have a two-armed if/else whose arms are mirror images: one writes the span and resets the start to -1, the other records the start. Anyone changing how a span is written has to find every copy and work out whether the differing checks are deliberate.

I want one small private helper, applySpan, that takes the text, the span object, a start and an end. It does nothing when the start is -1 or equals the end, and otherwise sets the span with the named flag. SpannableStringBuilder inherits that constant, so no new import is needed. With -1 handled there, underline and italic each need a single test: does the wanted state differ from whether a span is open? If so, apply whatever is open, then set the start to the current position or to -1. I could go further and fold the state of all three styles into a tracker object, but that is more machinery than two integers and a color deserve.

Color cannot rely on the -1 start in the same way. Its openness is judged by colorSpanColor != -1, not by its start position, and -1 is also the integer value of opaque white on Android. A change to a color with that value closes the previous color span and moves colorStartPosition on, yet writes no span for the new stretch. I therefore keep the explicit colorSpanColor check at both color calls and only hand the writing to the helper.

Take the buffer "abcdef" with an underlined run at 0 and a plain run at 3. Today the first run records 0, and the second writes an underline over 0 to 3 and resets to -1. Under the new lines the first run calls the helper with -1, which does nothing, and records 0; the second applies 0 to 3 and resets to -1. With a single italic run at 0, both versions leave italic open through the loop and write it over 0 to 6 at the end.

The empty-range check now covers the loop calls too. A run whose start equals the next run's start is already skipped, so with runs in position order this should never trigger there, and the platform ignores empty exclusive spans anyway. The cost is an occasional span object that is created and not used, which is negligible. Spans are still set in the order underline, italic, color. A test should pin the start, end and flag of each span for a style closed mid-line, one left open to the end, and a color change to -1.

@@ -138,32 +138,40 @@
             final int start = run.start;
             // nothing to apply when the next run starts at the same position
             if(start == (i + 1 < s ? runs.get(i + 1).start : bufferLength)) continue;
-            // An open span closes at the start of the first run that switches it off. 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(2) is italic.
-            if(underlineStartPosition != -1 && !usingUnderline) {
-                textBuilder.setSpan(new UnderlineSpan(), underlineStartPosition, start, 33);
-                underlineStartPosition = -1;
-            } else if(underlineStartPosition == -1 && usingUnderline) underlineStartPosition = start;
-            if(italicStartPosition != -1 && !usingItalic) {
-                textBuilder.setSpan(new StyleSpan(2), italicStartPosition, start, 33);
-                italicStartPosition = -1;
-            } else if(italicStartPosition == -1 && usingItalic) italicStartPosition = start;
+            // A span opens at the run that switches it on and closes at the start of the first run
+            // that switches it off. StyleSpan(2) is italic.
+            if(usingUnderline != (underlineStartPosition != -1)) {
+                applySpan(textBuilder, new UnderlineSpan(), underlineStartPosition, start);
+                underlineStartPosition = usingUnderline ? start : -1;
+            }
+            if(usingItalic != (italicStartPosition != -1)) {
+                applySpan(textBuilder, new StyleSpan(2), italicStartPosition, start);
+                italicStartPosition = usingItalic ? start : -1;
+            }
             // color changed
             if(usingColor != colorSpanColor)
             {
                 // A color span is written only once a color has been set, running from where that
                 // color began to this run.
-                if(colorSpanColor != -1) textBuilder.setSpan(new ForegroundColorSpan(colorSpanColor), colorStartPosition, start, 33);
+                if(colorSpanColor != -1) applySpan(textBuilder, new ForegroundColorSpan(colorSpanColor), colorStartPosition, start);
                 colorSpanColor = usingColor;
                 colorStartPosition = start;
             }
         }
-        // Spans still open run to the end of the buffer, and zero-length spans at the end are
-        // skipped.
-        if(underlineStartPosition != -1 && underlineStartPosition != bufferLength) textBuilder.setSpan(new UnderlineSpan(), underlineStartPosition, bufferLength, 33);
-        if(italicStartPosition != -1 && italicStartPosition != bufferLength) textBuilder.setSpan(new StyleSpan(2), italicStartPosition, bufferLength, 33);
-        if(colorStartPosition != bufferLength && colorSpanColor != -1) textBuilder.setSpan(new ForegroundColorSpan(colorSpanColor), colorStartPosition, bufferLength, 33);
+        // Spans still open run to the end of the buffer.
+        applySpan(textBuilder, new UnderlineSpan(), underlineStartPosition, bufferLength);
+        applySpan(textBuilder, new StyleSpan(2), italicStartPosition, bufferLength);
+        if(colorSpanColor != -1) applySpan(textBuilder, new ForegroundColorSpan(colorSpanColor), colorStartPosition, bufferLength);
         return new SpannableString(textBuilder);
+    }
+
+    /**
+     * Sets the span from start up to end. Does nothing if start is -1, meaning that no span is
+     * open, or if the range is empty.
+     */
+    private static void applySpan(final SpannableStringBuilder text, final Object span, final int start, final int end)
+    {
+        if(start != -1 && start != end) text.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
